The customer-picking screen for sharing a new-house listing keeps the chosen customers only in memory. If the activity is recreated, the list comes back empty. This happens on rotation, on a language change, or when the system kills the app while the user is inside a picker screen. The user has to pick everyone again. Worse, the send button then does nothing, because the list is empty. The picked customers should survive recreation. When the user returns from a picker, the new picks should be added to the customers already chosen, not start from scratch.

Right now `onCreate` always builds a fresh `LvClientPickAdapter` and binds it to the `SwipeListView`. The only way customers get into that adapter is the `REQUEST_PICK` branch of `onActivityResult`. That branch reads the `entitylist` extra and appends it to `mAdapter.getDate()`. Nothing writes the adapter's contents anywhere that outlives the activity instance. So when Android destroys and rebuilds the activity, the new adapter starts empty. The `btn_send` handler then sees `mAdapter.getCount() == 0` and returns without any feedback.

The cause is simply that the activity has no `onSaveInstanceState` and ignores the `savedInstanceState` bundle in `onCreate`. The entities are already `Serializable`: the pickers return them through `getSerializableExtra("entitylist")` cast to `ArrayList<ClientEntity>`. So the natural fix is to store the current selection in the outgoing bundle and read it back when the bundle is non-null.

I could instead declare `configChanges` in the manifest so rotation no longer recreates the activity. That only hides the rotation case. It does nothing when the process is killed while the user sits in `ClientMaxActivity` or `ClientSingleSearchActivity`, which is the likeliest way to lose a long selection. A retained fragment or a static holder would also work, but both are heavier than a single bundle entry, and neither survives process death. The saved-state bundle covers every case with a few lines.

For saving, I will copy the adapter data into a new `ArrayList<ClientEntity>` before calling `putSerializable`. `getDate()` probably returns the adapter's backing list, and I cannot be sure its concrete type is a serializable `ArrayList`. A copy also keeps the bundle from sharing a live reference with an adapter that may still change. The key is a private constant. Nothing outside this activity reads it, and it only travels inside the bundle the system gives back to this same activity.

Restoring has to happen in `onCreate` after the adapter exists. When the activity is recreated, `onCreate` runs before any pending `onActivityResult`. So the order is correct: the saved customers come back first, and a result that arrives after recreation is appended on top. I will move the "append and rebind" step into one small helper, `appendPicked`. The restore path and the `REQUEST_PICK` path then do the same thing. The helper keeps the existing `addAll` followed by `list.setAdapter(mAdapter)`, so the refresh behaviour for a normal pick does not change. A missing `entitylist` on a successful pick still fails exactly as it does today. Only the restore path checks for null, because a bundle from an older or foreign state may lack the key. On a fresh launch from `NewHouseShareAdapter`, `savedInstanceState` is null and nothing changes.

Two examples. First, the user picks three customers and rotates the device. Today the rebuilt screen shows zero rows, and tapping send does nothing because `getCount()` is 0. After the change, the bundle holds the three entities, `onCreate` appends them, and send opens `MutilMessageActivity` with all three ids. Second, the user has three customers, opens the recent-clients picker, and the process dies there. The user then picks two more and confirms. Today the result lands in a recreated activity with an empty adapter, so only two customers remain. After the change, the three are restored first and the two are appended, for five in total.

Some edge cases. Duplicates behave as before: picking the same customer twice still appends it twice, because I am not changing how picks merge. Swipe deletions change the adapter's list directly, so a removed customer is not in the list at save time and does not come back. The `type` extra for sending reads `getItem(0).getRental_state()`. With restored data the first item is the same first entity as before recreation, so that value is preserved. I also call `super.onSaveInstanceState` first so the base activity and the views keep their own state.

The class comment describes the screen's flow. I will add a sentence to it saying the selection survives recreation, so the comment still matches the behaviour.

A test should pick a few customers, recreate the activity, and assert that the adapter count and ids are unchanged. A second test should recreate the activity while a pick request is outstanding, deliver a result with more entities, and assert that the list holds the old entries followed by the new ones in that order. A fresh launch with no saved state should still start with an empty list.

@@ -17,10 +17,12 @@
 /**
  * 把新房楼盘（"newhouse"）分享给客户：从最近客户中挑选（ClientMaxActivity）或搜索挑选（ClientSingleSearchActivity），
  * 左滑删除，再群发短信（MutilMessageActivity）。
+ * 已挑选的客户保存在实例状态中，界面重建（旋转、进程回收）后会恢复。
  */
 public class PickCustomerActivity extends BaseGrabActivity<BaseControl> implements View.OnClickListener {
 	private static final int REQUEST_PICK = 1;
 	private static final int REQUEST_SEND = 2;
+	private static final String STATE_PICKED = "state_picked";
 	private SwipeListView list;
 	private LvClientPickAdapter mAdapter;
 
@@ -33,9 +35,22 @@
 		list = (SwipeListView) findViewById(R.id.list);
 		mAdapter = new LvClientPickAdapter(this);
 		list.setAdapter(mAdapter);
+		if (savedInstanceState != null) {
+			ArrayList<ClientEntity> saved = (ArrayList<ClientEntity>) savedInstanceState.getSerializable(STATE_PICKED);
+			if (saved != null) {
+				appendPicked(saved);
+			}
+		}
 		findViewById(R.id.btn_add).setOnClickListener(this);
 		findViewById(R.id.btn_search).setOnClickListener(this);
 		findViewById(R.id.btn_send).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 复制一份，避免与适配器共用同一个列表
+		outState.putSerializable(STATE_PICKED, new ArrayList<ClientEntity>(mAdapter.getDate()));
 	}
 
 	@Override
@@ -72,10 +87,17 @@
 		}
 		if (requestCode == REQUEST_PICK) {
 			ArrayList<ClientEntity> picked = (ArrayList<ClientEntity>) data.getSerializableExtra("entitylist");
-			mAdapter.getDate().addAll(picked);
-			list.setAdapter(mAdapter);
+			appendPicked(picked);
 		} else if (requestCode == REQUEST_SEND) {
 			finish();
 		}
 	}
+
+	/**
+	 * 把客户追加到已挑选列表并刷新
+	 */
+	private void appendPicked(ArrayList<ClientEntity> picked) {
+		mAdapter.getDate().addAll(picked);
+		list.setAdapter(mAdapter);
+	}
 }
